The money filter in the product list request can crash the app or send bad bounds. A range with a missing side, such as "1000-", or a bare "以下" or "-" label, makes the request builder throw instead of sending anything. "-5000" and a bare "以上" send an empty string as the lower bound, and labels with stray spaces send those spaces to the server. Every filter label should produce a min and a max. A missing or blank bound should be sent as "0", the same value already used for "no limit". Well-formed labels must still send exactly what they send today.

getProductList first normalizes moneyType into a "min-max" string, then calls moneyType.split("-") and reads moneys[0] and moneys[1] for moneyMin and moneyMax. The normalization runs only when the text has no dash. "N以上" becomes "N-0", "N以下" becomes "0-N", and anything else becomes "0-0". A value that already contains a dash is passed through untouched and relies on split to produce two parts.

That reliance is the weak point. The method's own javadoc warns that split drops trailing empty parts, so "1000-" yields a one-element array and moneys[1] throws ArrayIndexOutOfBoundsException while the request is still being built. A lone "-" is worse: split returns an empty array, so even moneys[0] does not exist. The normalization can also produce these broken shapes itself. A bare "以下" becomes "0-", which splits to just {"0"} and throws. A bare "以上" becomes "-0", which splits to {"", "0"}, so moneyMin goes out as an empty string. "-5000", passed through as it is, sends the same empty moneyMin. Neither case is an error the server can interpret, and the crash case never reaches the server.

Whitespace is a smaller problem. " 5000以上 " becomes " 5000 -0", and moneyMin then goes out as " 5000 " with the spaces intact. Filter values probably come from UI labels, where stray spaces are easy to introduce, so trimming each bound is part of making the values well formed.

The javadoc's existing precondition is the nearest fix the code suggests: callers must supply text on both sides of a dash. The callers I know of are CenterFragment, which passes a value taken from its filter UI, and ProductListActivity, which passes "0-0". Pushing the burden onto every caller, or onto whoever edits the label lists, leaves a runtime crash one typo away. Another option is to patch the split with a length check while keeping the string rewriting. That works, but it still builds a "min-max" string only to pull it apart again, and it still has to special-case the empty parts the rewriting itself produces. I would rather move the whole interpretation into one private helper, parseMoneyRange. It takes the label and returns the two bounds directly, with no intermediate string. getProductList then gets its array from the helper, and the moneyMax and moneyMin lines keep reading moneys[1] and moneys[0] as before. Field order and types in dataObj stay as they are.

The helper trims the whole label first. If the label contains a dash, it splits with a limit of -1 so that trailing empty parts are kept, and it uses parts[0] and parts[1]. A label with at least one dash always yields at least two parts under that limit, so both indices are safe. Using the first two parts also keeps today's reading of a label with extra dashes: "1000-5000-8000" still sends 1000 and 5000. Without a dash, "以上" gives {N, "0"}, "以下" gives {"0", N}, and anything else gives {"0", "0"}, matching the existing branches. The check for "以上" comes before "以下", as it does today.

A second small helper, moneyBound, trims one bound and turns an empty result into "0". "0" is the value the code already uses for an absent bound: "N以上" yields a max of "0" and an unrecognized label yields "0-0". Sending "0" for a missing side is therefore consistent with what the server already receives, not a new convention. Bounds stay strings, as the existing comment says, so nothing about the request format changes.

Two examples show the difference. "1000-5000" gives moneyMin "1000" and moneyMax "5000" today, and it gives exactly the same after the change. "1000-" today throws inside getProductList when moneys[1] is read, so no request is made. With the helper, split("-", -1) gives {"1000", ""}, and moneyBound turns the empty part into "0", so the request goes out with moneyMin "1000" and moneyMax "0". A bare "以下" today becomes "0-" and throws for the same reason. With the helper it gives "0" and "0".

Some behaviour changes only where today's output was broken. An empty lower bound is now sent as "0", a crash now becomes a request, and surrounding spaces are dropped. "0-0", "5000以上", "1000以下" and unrecognized labels all produce the same values as before. The non-null requirement stays: the helper calls trim on the label, so a null still fails. I leave that requirement alone and keep it in the javadoc, since no caller is documented as passing null.

The comments need updating to match. The method javadoc currently explains the split pitfall as a rule callers must follow. It should instead describe the accepted shapes and say that a blank bound is sent as "0". The comment above the moneys line should note that "1000-" no longer fails. The block comment describing the in-place rewriting goes away with the rewriting itself, and the new helper gets its own javadoc describing the mapping.

A test should pin down the well-formed cases to protect existing behaviour: "1000-5000", "5000以上", "1000以下", "0-0" and an arbitrary label giving {"0","0"}. It should also cover the repaired cases: "1000-" gives {"1000","0"}, "-5000" gives {"0","5000"}, "-" gives {"0","0"}, a bare "以下" gives {"0","0"}, " 2000 - 3000 " gives {"2000","3000"}, and "1000-5000-8000" still gives {"1000","5000"}. Since the helpers are private, such a test would probably go through getProductList and inspect the request body, or the helpers could be made package-private for testing.

@@ -170,20 +170,11 @@
     }
 
     /**
-     * moneyType must be non-null. A value that already has a dash must have text on both sides,
-     * since split drops a trailing empty part and "1000-" would leave moneys with one element.
+     * moneyType must be non-null. It is read as a "min-max" range, as "N以上" or as "N以下"; a
+     * missing or blank bound on either side of the dash is sent as "0", and any other text is
+     * sent as "0-0".
      */
     public Observable<HttpResult<ProductListEntity>> getProductList(String token, String moneyType, int type, int sort, int pageNum, int listType, int bannerId) {
-        // Normalizes moneyType to "min-max": "5000以上" becomes "5000-0", "1000以下" becomes "0-1000",
-        // any other dash-free text becomes "0-0", and "1000-5000" passes through unchanged.
-        if (!moneyType.contains("-")){
-            if (moneyType.contains("以上")){
-                moneyType = moneyType.replace("以上","") + "-"+ "0";
-            }else if (moneyType.contains("以下")){
-                moneyType = "0"+"-"+moneyType.replace("以下","");
-            }else
-                moneyType = "0"+"-"+"0";
-        }
         JsonObject jsonObject =new JsonObject();
         jsonObject.addProperty("appId",Constant.APP_ID);
         jsonObject.addProperty("v",1);
@@ -194,8 +185,8 @@
         dataObj.addProperty("appName",NAME);
         dataObj.addProperty("typeId",type);
         // For "1000-5000" this gives moneys[0]="1000" and moneys[1]="5000"; both are sent as
-        // strings, not numbers.
-        String[] moneys = moneyType.split("-");
+        // strings, not numbers. "1000-" gives "1000" and "0" instead of failing.
+        String[] moneys = parseMoneyRange(moneyType);
         dataObj.addProperty("moneyMax",moneys[1]);//最大贷款额度
         dataObj.addProperty("moneyMin",moneys[0]);//最小贷款额度
         dataObj.addProperty("sort",sort);//排序
@@ -216,6 +207,36 @@
     }
 
     /**
+     * Turns a money filter into {min, max}. "N以上" gives {N, "0"}, "N以下" gives {"0", N}, and
+     * text with neither a dash nor those suffixes gives {"0", "0"}. For dashed text the parts
+     * before the first dash and between the first and second dash are used; a blank part becomes
+     * "0". Surrounding spaces are dropped.
+     */
+    private static String[] parseMoneyRange(String moneyType) {
+        String value = moneyType.trim();
+        if (value.contains("-")){
+            // The -1 limit keeps trailing empty parts, so there are always at least two.
+            String[] parts = value.split("-", -1);
+            return new String[]{moneyBound(parts[0]), moneyBound(parts[1])};
+        }
+        if (value.contains("以上")){
+            return new String[]{moneyBound(value.replace("以上","")), "0"};
+        }
+        if (value.contains("以下")){
+            return new String[]{"0", moneyBound(value.replace("以下",""))};
+        }
+        return new String[]{"0", "0"};
+    }
+
+    /**
+     * Trims one bound of a money range and turns an empty bound into "0".
+     */
+    private static String moneyBound(String bound) {
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
      * Fetches a page of the user's orders through getMyOrder, but parses the reply as
      * ProductListEntity; the page size is fixed at 10 as in getProductList.
      */
